Every EmailAssistantViewModel resolved through this creator for the same store ends up as one shared instance, because the view-model key is always left empty. Since LearningResSheet keeps it in the activity's store, a sheet opened for a second learning resource gets the state left behind by the first. Callers that want separate instances, for example one per resource, have no way to ask for them. The creator should accept an optional key that gives each key its own instance in that store. Existing callers that give no key must keep today's shared instance.

Today `invoke` reads the store from `$storeProducer`, picks the creation extras from `$extrasProducer` or from the fragment's defaults, takes the fragment's Koin scope, and calls `GetViewModelKt.resolveViewModel` with `null` as the key argument. The comment above that call says why this matters: with no key, the store's default key for the class is used, so every resolver of the same store gets the same instance. Since the store is the activity's, the instance outlasts any single sheet. Nothing in the class lets a caller say otherwise. The five captured values are the only inputs, and none of them reaches the key.

The key is the right lever. The qualifier does not separate instances. It selects a Koin definition. The store producer does not help either: handing in a different owner would lose the activity lifetime the sheet wants. Passing a key to `resolveViewModel` is the mechanism the store already offers for keeping several instances of one class apart. So the creator gets a sixth captured value, a `String` held in a new `$key` field, and a matching six-argument constructor.

Compatibility is the main constraint. The five-argument constructor is probably how the sheet builds its lazy holder today, so it has to keep its signature and its behaviour. It will delegate to the new constructor with a null key. That one holds the `super(0)` call and all the field assignments. With a null key, `invoke` passes `null` to `resolveViewModel` exactly as now, so callers that never mention a key see no difference. An empty string is treated the same as null. An empty key almost certainly means nothing was chosen, and mapping it to a real but blank store entry would be surprising.

The key has to be made safe before it reaches the store. The store is the activity's and may hold other view models. A bare key such as "lesson-42" could collide with the same key used for a different view model class, and one would replace the other. A small static helper, `storeKey`, therefore prefixes a non-empty key with `EmailAssistantViewModel.class.getName()` and a colon, and returns null for a null or empty key. `invoke` calls it with `this.$key`. It uses only the standard library and the class literal the file already references, so no new import is needed.

Two examples show the effect. With the five-argument constructor, `$key` is null, `storeKey` returns null, and the store's default key for the class is used. That is the same shared instance as before. With the six-argument constructor and the key "lesson-42", the store key becomes the class's fully qualified name followed by ":lesson-42". A second creator with "lesson-7" gets a separate instance in the same activity store, and a third with "lesson-42" gets the first one back. Extras, scope, qualifier and parameters are passed exactly as before in every case.

The comments change as well. The header now mentions the optional key and why it is prefixed. The comment above the `resolveViewModel` call no longer claims that every resolver of the store shares one instance, because that now holds only for resolvers that give no key. The other comments in `invoke`, about when the store producer runs and how extras fall back, stay true and stay unchanged.

A test should pin down four things. With no key, two creators on the same store resolve the identical instance. With distinct keys, they resolve distinct instances. With equal keys, they resolve the same one. An empty key behaves like no key. A fifth check could place another view model in the store under the raw key "lesson-42" and confirm that resolving through this creator with that key leaves it untouched, which shows the prefix does its job.

@@ -4,7 +4,10 @@
  * activity getter, so the instance lives in the activity's store and outlasts the sheet. Creation
  * extras come from the extras producer when one is given and returns non-null, and otherwise from
  * the fragment's defaults. The fragment's Koin scope supplies the dependencies, and the qualifier
- * and parameter producer are passed through unchanged.
+ * and parameter producer are passed through unchanged. A caller may also give a key: instances
+ * resolved with different keys are kept apart in the same store, while a null or empty key keeps
+ * the shared default instance. The key is prefixed with the view model's class name so that it
+ * cannot clash with a key used by another view model kept in that store.
  */
 package app.chat.ui;
 
@@ -34,14 +37,31 @@
     public final Function0 $storeProducer;
     public final Function0 $extrasProducer;
     public final Function0 $viewModelParams;
+    public final String $key;
 
     public LearningResSheet$ViewModelCreator(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+        this(fragment, qualifier, function0, function02, function03, null);
+    }
+
+    // A non-null, non-empty key keeps this instance apart from those resolved with another key, or
+    // with none, in the same store.
+    public LearningResSheet$ViewModelCreator(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03, String key) {
         super(0);
         this.$this_viewModel = fragment;
         this.$qualifier = qualifier;
         this.$storeProducer = function0;
         this.$extrasProducer = function02;
         this.$viewModelParams = function03;
+        this.$key = key;
+    }
+
+    // The key is prefixed with the view model's class name, so that a key another view model uses in
+    // the same store cannot replace this instance or be replaced by it.
+    private static String storeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return EmailAssistantViewModel.class.getName() + ":" + key;
     }
 
     @Override // Function0
@@ -58,8 +78,9 @@
             Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The null argument is the view-model key, so the store's default key for this class is
-        // used, and every resolver of the same store gets the same instance.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EmailAssistantViewModel.class), viewModelStore, null, creationExtras, this.$qualifier, scope, this.$viewModelParams);
+        // Without a key the view-model key is null, so the store's default key for this class is
+        // used, and every resolver of the same store without a key gets the same instance. A given
+        // key selects the instance kept under that key instead.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EmailAssistantViewModel.class), viewModelStore, storeKey(this.$key), creationExtras, this.$qualifier, scope, this.$viewModelParams);
     }
 }
